The install referrer is supposed to be reported once per install, as a single forced "install" event. Today it is requested again on every launch and on every init call, because nothing records that it was already sent. Calling init twice in quick succession also opens two referrer connections at once, and each one sends its own event. The result is duplicate install events, which skew install attribution. The referrer should be sent once and then never requested again. A temporary service failure should still be retried on a later launch. A device that can never supply the referrer should stop asking.

The constructor runs onCreate and then setInstallReferrer. That method checks Prefs.getBoolean(mContext, Key.GET_REFERRER). When it is true, it goes to the empty done(). Otherwise it builds an InstallReferrerClient, connects, and on an OK response sends the referrer as a forced "install" event. The flag is only ever read in this path. It is never written after a referrer has been sent, and probably nothing else in the SDK sets it either; that still has to be checked. So as the code stands, the gate never closes.

Here is what that means in practice. On a fresh install, the host app calls init from Application.onCreate, and the reply is OK with a referrer such as "utm_source=ads". The SDK sends {"type":"install","referer":"utm_source=ads","dttm":...}. On the next launch GET_REFERRER is still false, so the same event goes out again, and again on every launch after that. Every launch looks like a new install to whoever counts "install" events.

The problem is worse inside a single process. The init comment says that every init call with an existing instance clears mInstance and builds a new object. That object's onCreate registers it, and setInstallReferrer runs again. The example app calls init from its Application, and tests call init again on the same application. Each call opens another connection. Because the reply arrives asynchronously, a flag written only on reply would not stop a second connection that starts before the first one answers. Two back-to-back init calls would still produce two install events.

A third, smaller gap sits in the constructor itself. Its comment says setInstallReferrer still runs when onCreate returned early. That happens when getApplicationContext() gave null, or when another instance was already registered. An instance that is not the singleton has no business reporting the install.

I want three guarantees. First, once a referrer has been sent, record GET_REFERRER as true so later launches go to done(). Second, while one connection is open, no other instance in the process starts another. Third, only the instance onCreate actually registered asks at all.

For the first guarantee, I write the flag right after setEvent("install", extras, true) on the OK path. I use Prefs.put(mContext, Key.GET_REFERRER, true), the same boolean overload onCreate already uses for FIRST_APP_INSTALL. I use mContext rather than mApplicationContext on purpose. init nulls mApplicationContext on the old instance when it replaces it, and a reply can arrive after that happens, while mContext is never cleared.

I also need to decide which non-OK responses count as "done". SERVICE_UNAVAILABLE, or a dropped service connection, is transient, so the flag stays false and the next launch tries again. FEATURE_NOT_SUPPORTED means the store on this device cannot ever answer. Asking on every launch would only repeat the same failure, so that response also sets the flag. Any other code leaves the flag alone; that keeps today's retry-on-next-launch behaviour for everything I am not sure about.

For the second guarantee, I use a static AtomicBoolean claimed with compareAndSet(false, true) before the client is built. It has to be static because the instances that race are different objects created by successive init calls. It is released in every way the attempt can end. A finally after the reply is handled covers OK, other codes, and a RemoteException from getInstallReferrer. onInstallReferrerServiceDisconnected covers a dropped connection. A catch around startConnection covers a client that throws while connecting, and that catch logs through SdkLog.error, as onCreate does. The class already imports AtomicInteger from java.util.concurrent.atomic, so AtomicBoolean needs one more import from the same package.

I considered leaving the in-flight guard out and relying only on the persisted flag, since Prefs is already there. It does not close the window between connect and reply, which is exactly where back-to-back init calls land. I also considered stopping init from rebuilding the instance at all. That would change what init returns and when onCreate reruns, and callers depend on it. So init keeps its replace-the-instance behaviour, and only the referrer request becomes idempotent.

For the third guarantee, the constructor calls setInstallReferrer only when mInstance == this after onCreate. In get() and init(), a new instance is created only when mInstance is null. So in normal use the new object registers itself and the call still happens, just as today. The only case that loses the call is an instance that failed to register, and it should not report anything.

The structure of the reply handler changes a little. Today the OK branch has its own try/catch/finally, and the else branch calls endConnection separately. I wrap the whole response handling in one try with a finally that releases the pending flag and calls endConnection. endConnection therefore still runs for every response, including when reading the referrer throws. The existing comment about that stays true, and I keep it next to the new layout.

Some things stay as they are. The event name "install", the "referer" key, and the forced delivery are unchanged, because the server side probably keys on them. done() still does nothing. The order in which onCreate starts EventWrapper before the referrer is read is unchanged too.

With the new lines, the fresh-install example sends exactly one event, and the next launch's Prefs.getBoolean(mContext, Key.GET_REFERRER) is true, so it goes straight to done(). Two init calls before the first reply produce one connection and one event: the second instance's compareAndSet fails and returns immediately. If the first reply is SERVICE_UNAVAILABLE, nothing is sent, the flag stays false, the pending guard is released, and a later launch or init tries again. If the reply is FEATURE_NOT_SUPPORTED, nothing is sent and the SDK stops asking.

Three comments need mending, since they now describe behaviour that no longer holds. The class header says the constructor "may" read the referrer. The constructor comment says setInstallReferrer runs even after an early return from onCreate. The init comment says setInstallReferrer simply runs again.

A test should cover a few cases. After an OK reply, GET_REFERRER reads true and a second init sends no second "install" event. Two init calls issued before any reply start only one connection. A SERVICE_UNAVAILABLE reply leaves the flag false and releases the pending guard, so a following init connects again. FEATURE_NOT_SUPPORTED sets the flag without sending anything. Existing tests that call init and then other entry points keep working, since nothing they call changes signature or result.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide SDK singleton and the static entry points the host app calls. init stores
  * the app key with Prefs and replaces any existing instance. The new instance's onCreate registers
- * it as mInstance, starts EventWrapper and seeds first-install values; the constructor may then
- * read the install referrer. Every event path ends in the three-argument setEvent, which builds a
+ * it as mInstance, starts EventWrapper and seeds first-install values; the constructor then asks
+ * for the install referrer from that registered instance until it has been sent once. Every event
+ * path ends in the three-argument setEvent, which builds a
  * JSON object with "type" and "dttm" and passes it to EventWrapper.event. setWebView needs the
  * instance and copies the stored ADID and AUID into WebView cookies, retrying until both exist.
  */
@@ -31,6 +32,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -69,55 +71,83 @@
      */
     private final AtomicInteger RetryCount = new AtomicInteger(0);
 
+    /**
+     * True from the moment a referrer connection is started until its reply or disconnect has
+     * been handled, so instances built by repeated init calls do not open a second connection
+     * and send a second "install" event.
+     */
+    private static final AtomicBoolean mReferrerPending = new AtomicBoolean(false);
+
 
     private MobtuneSDK(Context context) {
         this.mContext = context;
         this.mApplicationContext = context.getApplicationContext();
 
-        // onCreate registers the singleton; setInstallReferrer still runs when onCreate returned
-        // early, such as when another instance already exists.
+        // onCreate registers the singleton; only the instance it registered asks for the install
+        // referrer, so an instance that returned early reports nothing.
         onCreate();
-        setInstallReferrer();
-
-    }
-
-    /**
-     * When Prefs.getBoolean(mContext, Key.GET_REFERRER) is false, reads the install referrer and
-     * sends it as a forced "install" event under "referer". Otherwise done() does nothing.
+        if (mInstance == this) {
+            setInstallReferrer();
+        }
+
+    }
+
+    /**
+     * When Prefs.getBoolean(mContext, Key.GET_REFERRER) is false and no other request is in
+     * flight, reads the install referrer and sends it as a forced "install" event under "referer".
+     * GET_REFERRER is set once the referrer has been sent, or once the service reports the feature
+     * as not supported, so later launches and init calls do not send it again. Other failures leave
+     * it unset and the next launch tries again. Otherwise done() does nothing.
      */
     private void setInstallReferrer() {
         iInstallReferrerCallback callback = new iInstallReferrerCallback() {
             @Override
             public void onNeededReferrer() {
+                // Another instance already has a connection open; its reply settles the flag.
+                if (!mReferrerPending.compareAndSet(false, true)) {
+                    return;
+                }
                 final InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
-                client.startConnection(new InstallReferrerStateListener() {
-                    @Override
-                    public void onInstallReferrerSetupFinished(int responseCode) {
-                        // Only an OK response sends an event. endConnection runs for every response,
-                        // and in finally also if reading the referrer throws.
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                try {
+                    client.startConnection(new InstallReferrerStateListener() {
+                        @Override
+                        public void onInstallReferrerSetupFinished(int responseCode) {
+                            // Only an OK response sends an event. endConnection runs for every
+                            // response, and in finally also if reading the referrer throws.
                             try {
-                                ReferrerDetails response = client.getInstallReferrer();
-                                String referrer = response.getInstallReferrer();
-                                SdkLog.debug(":::::::::::::::   setInstallReferrer :  " + referrer);
-                                Bundle extras = new Bundle();
-                                extras.putString("referer", referrer);
-                                setEvent("install", extras, true);
+                                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                                    ReferrerDetails response = client.getInstallReferrer();
+                                    String referrer = response.getInstallReferrer();
+                                    SdkLog.debug(":::::::::::::::   setInstallReferrer :  " + referrer);
+                                    Bundle extras = new Bundle();
+                                    extras.putString("referer", referrer);
+                                    setEvent("install", extras, true);
+                                    // mContext is used because init clears mApplicationContext on
+                                    // a replaced instance, and the reply may arrive after that.
+                                    Prefs.put(mContext, Key.GET_REFERRER, true);
+                                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                                    // This device can never answer, so asking on every launch would
+                                    // only repeat the same failure.
+                                    Prefs.put(mContext, Key.GET_REFERRER, true);
+                                }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             } finally {
+                                mReferrerPending.set(false);
                                 client.endConnection();
                             }
-                        } else {
-                            client.endConnection();
                         }
-                    }
-
-                    @Override
-                    public void onInstallReferrerServiceDisconnected() {
-
-                    }
-                });
+
+                        @Override
+                        public void onInstallReferrerServiceDisconnected() {
+                            // GET_REFERRER stays unset, so a later launch or init asks again.
+                            mReferrerPending.set(false);
+                        }
+                    });
+                } catch (Exception e) {
+                    mReferrerPending.set(false);
+                    SdkLog.error("setInstallReferrer() Exception!", e);
+                }
             }
 
             @Override
@@ -170,7 +200,8 @@
         synchronized (context) {
             // mApplicationContext is non-null whenever mInstance is set, so every init call with
             // an existing instance clears it. The new object's onCreate then passes its mInstance
-            // check, and setInstallReferrer runs again.
+            // check, and setInstallReferrer runs again, but it sends nothing once the referrer has
+            // been sent or while another referrer request is still open.
             if (mInstance != null && mInstance.mApplicationContext != null) {
                 mInstance.mApplicationContext = null;
                 mInstance = null;
